Every trim-memory callback empties the layer, typeface and resource caches, whatever level the system reports. A mild signal such as TRIM_MEMORY_RUNNING_MODERATE, sent while the UI is still in the foreground, throws away the same warm caches as a severe background trim. The caches then have to be rebuilt on the next frames, which shows up as jank. Embedders should be able to choose the lowest trim level that releases the caches. Levels below that choice should leave them alone. The default must keep today's behaviour, and a low-memory callback must still always release everything.

Today onTrimMemory(int level) never reads its argument. It clears host.layerCache.entries, evicts the typeface store under the TypefaceCache monitor, and purges the resource entries under resourceCache.lock when a ResourceCache exists. onLowMemory runs the same sequence line for line. The only difference between the two is that onLowMemory carries the comment about which caches are changed under which lock. So the platform's distinction between "running low but still visible" and "hidden or backgrounded" is lost, and every signal is treated as the worst case.

I want the trim level to matter, without a policy baked into this class. The file's job is to route callbacks into the shared HostView, and the right cut-off depends on the embedder. An app that rebuilds typefaces cheaply may want to release early. One whose layer cache is expensive may want to wait until TRIM_MEMORY_UI_HIDDEN or later. So the observer gets a threshold: a trim callback releases the caches only when its level is at least that value.

The default has to be zero. The trim levels the platform sends are all positive: 5, 10 and 15 for the running levels, 20 for UI hidden, and 40, 60 and 80 for the background ones. With a threshold of zero, every level passes the check `level < this.trimMemoryThreshold` as false, so every callback clears exactly as it does now. A negative threshold behaves the same as zero for the same reason. I see no need to reject one, and the file has no error handling of that kind elsewhere, so the setter just stores the value. Its comment says zero or negative means every level.

onLowMemory stays unconditional. It is the oldest and bluntest signal, with no level attached, and it stands for the most severe pressure. Gating it behind the threshold would let a high setting suppress the one callback that must always act. The task states this explicitly, and I will put a one-line comment in the method.

With two callers that differ only in the gate, the duplicated body moves into a private helper that both call. That helper is releaseCaches(), placed right after onTrimMemory. It keeps the existing comment about the typeface store and resource entries being changed under their own locks, and the layer cache without one. The synchronized blocks and the null check on resourceCache move over unchanged, so locking and the order of clearing stay as they are. I did consider keeping two copies and only adding the check to onTrimMemory. But then any later change to which caches get released would have to be made twice, and the two paths would drift.

The threshold lives in a private field with a public getter and setter named after what they control. The owner is shared and mutable, so it is tempting to put the value on HostView next to the caches. That would mean defining state in a class this file only uses. The setting is about how this observer reacts to a callback, so it belongs here. The field is volatile. The callbacks arrive on the main thread, but an embedder may configure the observer from wherever it builds it. The extra cost on a read that happens only during memory callbacks is nothing.

Take a concrete case with the threshold set to ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which is 20. A callback with level 5 (RUNNING_MODERATE) clears all three caches under the present lines. Under the new lines 5 is below 20, so the method returns early and the caches stay warm. A callback with level 40 (BACKGROUND) clears everything in both cases, because 40 is not below 20. With the default threshold of zero, level 5 clears everything in both cases. That is why nothing changes for code that never calls the setter.

The header comment currently says that memory callbacks empty the three caches. After the change that is true only by default, so I am extending it to say that trim callbacks below the configured level are ignored and that every level counts by default. The new field gets a short comment saying that the expected values are the TRIM_MEMORY constants from ComponentCallbacks2, which the file already imports. No new import is needed.

Edge cases are few. A threshold above 80 (COMPLETE) makes onTrimMemory a no-op and leaves onLowMemory as the only path that releases memory. That is a legitimate if odd choice, so I allow it rather than clamp it. The level is compared exactly as given, so a future platform level between the known constants just falls on whichever side of the threshold it lands. The comparison is strictly "less than": a level equal to the threshold clears. That matches how the setter reads, "the lowest level that empties the caches".

A test should pin down four things. First, that with no configuration both onTrimMemory(5) and onLowMemory() empty the layer cache, evict the typeface store and purge the resource entries. Second, that after setTrimMemoryThreshold(20) a call to onTrimMemory(5) leaves all three untouched while onTrimMemory(20) and onTrimMemory(40) clear them. Third, that onLowMemory still clears with the threshold at 80 or above. Fourth, that a null resourceCache is still tolerated on both paths now that they share one helper.

@@ -3,7 +3,8 @@
  * owner. Accessibility and touch-exploration changes update the owner's flags. Configuration
  * changes are forwarded. A pending global layout pushes the current size into the window info, and
  * focus changes update the focus state. Memory callbacks empty the layer, typeface and resource
- * caches. run() must be posted whenever attachCount changes: it registers with the
+ * caches; a trim callback whose level is below the configured trim threshold is ignored, and by
+ * default every level counts. run() must be posted whenever attachCount changes: it registers with the
  * AccessibilityManager while the owner is attached and unregisters once the count drops to zero or
  * below.
  */
@@ -17,8 +18,24 @@
 public final class AccessibilityObserver implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final HostView owner;
 
+    // Trim callbacks below this level leave the caches alone. Zero keeps every level, which
+    // matches onLowMemory; the TRIM_MEMORY_* constants of ComponentCallbacks2 are the expected values.
+    private volatile int trimMemoryThreshold = 0;
+
     public AccessibilityObserver(HostView owner) {
         this.owner = owner;
+    }
+
+    // Returns the lowest onTrimMemory level that empties the caches.
+    public final int getTrimMemoryThreshold() {
+        return this.trimMemoryThreshold;
+    }
+
+    // Sets the lowest onTrimMemory level that empties the caches, for example
+    // ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to ignore the running-pressure levels. Zero or a
+    // negative value makes every level clear them. onLowMemory always clears them.
+    public final void setTrimMemoryThreshold(int level) {
+        this.trimMemoryThreshold = level;
     }
 
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
@@ -54,22 +71,8 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
-        HostView host = this.owner;
-        // Memory release clears three caches; the typeface store and resource entries are changed
-        // under their own locks, the layer cache without one.
-        host.layerCache.entries.clear();
-        TypefaceCache typefaceCache = host.typefaceCache;
-        synchronized (typefaceCache) {
-            typefaceCache.store.evictAll();
-        }
-
-        ResourceCache resourceCache = host.resourceCache;
-        if (resourceCache != null) {
-            synchronized (resourceCache.lock) {
-                resourceCache.entries.purge();
-            }
-        }
-
+        // A low-memory callback is always treated as the most severe level, whatever the threshold.
+        releaseCaches();
     }
 
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
@@ -83,7 +86,18 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
+        // Levels below the threshold, such as TRIM_MEMORY_RUNNING_MODERATE when the threshold is
+        // TRIM_MEMORY_UI_HIDDEN, keep the caches warm.
+        if (level < this.trimMemoryThreshold) {
+            return;
+        }
+        releaseCaches();
+    }
+
+    private void releaseCaches() {
         HostView host = this.owner;
+        // Memory release clears three caches; the typeface store and resource entries are changed
+        // under their own locks, the layer cache without one.
         host.layerCache.entries.clear();
         TypefaceCache typefaceCache = host.typefaceCache;
         synchronized (typefaceCache) {
